When an ad fails to register, the ad view shrinks to 1x1 and only grows back when the next attempt starts. On a screen with content below the slot, that makes everything jump up and then down again. Screens that prefer a steady layout should be able to ask, when they create the section adapter, for an unfilled ad to keep its space and simply not be seen until the next attempt. The natively prepared hidden view should follow the same choice. Screens that ask for nothing must keep today's collapsing behaviour.

The ad-ready callback binds the view first and only then learns from the Boolean returned by NativoSDK whether the ad was accepted. On a false result it writes 1 into both the height and width of the view's layout params, or assigns fresh 1x1 params when there are none. On the next call, a height of exactly 1 is read as the mark of an earlier failure and is set back to WRAP_CONTENT before binding. The report callback that prepares the native view applies the same 1x1 treatment as soon as that view is built.

Collapsing is a reasonable default, since an empty slot wastes no space, but it is the only choice. Changing layout params causes a new layout pass, so whatever sits around the slot moves when an ad fails and moves again when the view is given its height back. Nothing in the constructor lets a screen prefer a stable gap, and the caller cannot easily correct it afterwards, because the shrinking happens inside the callback.

I add a trailing Boolean constructor property, collapseWhenUnfilled, defaulting to true. When it is false, an unfilled view becomes View.INVISIBLE and its layout params are left alone. INVISIBLE is the right Android state here: the view is still measured and laid out but is neither drawn nor touchable, so its more button cannot be pressed on an ad that did not register. GONE would give up the space, which is exactly what this option is meant to avoid. Remembering the old size and writing it into the params would freeze a dimension that the template should go on deciding for itself.

Take a view laid out at 320 by 250 pixels. Today a failed registration leaves it with params of 1 by 1, and the next call sets the height to WRAP_CONTENT while the width param is still 1. With the option set to false, the same failure leaves the params untouched and only the visibility changes, so the slot still occupies 320 by 250. The next call finds INVISIBLE, sets VISIBLE and binds. With the default of true, both steps do what they do now, including the width staying at 1; that is a separate matter from this option and I leave it alone.

The order inside the ad-ready callback matters. The view is made visible before it is bound and registered, in the same spot where the collapsed height is already undone, so the SDK receives a shown view in either mode. If that registration fails as well, the view goes back to INVISIBLE within the same callback. I undo only INVISIBLE, and only when the option is off, so a view that someone has set to GONE is not forced back on screen.

The native preparation has to follow the option too. Building that view empties the template container first, so a 1x1 native view there would replace the reserved slot and the content would jump after all. Both places hold the same collapse code today, so I move it into one private helper that makes the choice. That callback never shows the native view again, and that remains so: it stays hidden, just at full size when the option is off.

There are limits. If no view could be built, there is nothing to hold the space, and the slot is as empty as before. The reserved size is whatever the template measures to with its current content, so a template with wrapping height can still change size when a different ad is bound. NativoAdsManager constructs this adapter, and the default at the end of the parameter list means its call needs no change.

Tests should cover both values. With true, a failure gives params of 1 by 1 and the next call gives a height of WRAP_CONTENT. With false, a failure leaves the params as they were and the view INVISIBLE, a following success leaves it VISIBLE, two failures in a row end INVISIBLE, and the prepared native view starts INVISIBLE with its inflated params.

@@ -2,7 +2,8 @@
  * Receives the SDK's section callbacks for one loadAds call and binds the matching registered ad
  * to a template inflated into templateContainer. The ad-ready callback picks an ad by data type,
  * creates its view once, and registers it with the SDK. If that registration fails, the view
- * collapses to 1x1, and a later success restores its height. Another callback prepares a hidden
+ * collapses to 1x1, and a later success restores its height; with collapseWhenUnfilled set to
+ * false it keeps its space and is only made invisible. Another callback prepares a hidden
  * native view the same way, while the two click callbacks log the click and open either
  * NtvSponsoredContentActivity or a web view.
  */
@@ -45,7 +46,10 @@
         val templateContainer: ViewGroup,
         val rootContainer: ViewGroup,
         val nativoAdsByType: Map<net.sydalor.sdk.ntvconstant.NativoAdType, NtvBaseInterface>,
-        val landingPage: NtvLandingPage?) : NtvSectionAdapter {
+        val landingPage: NtvLandingPage?,
+        // false keeps the space of an ad that failed to register, so the content around it does
+        // not move.
+        val collapseWhenUnfilled: Boolean = true) : NtvSectionAdapter {
 
     /**
      * Held weakly so this adapter does not by itself keep the context alive; every use checks for
@@ -89,6 +93,10 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.layoutParams = lp
             }
+            // An unfilled view that kept its space was made INVISIBLE, so it is shown again here.
+            if (!collapseWhenUnfilled && it.visibility == View.INVISIBLE) {
+                it.visibility = View.VISIBLE
+            }
             ntvAd?.M(it)
         }
 
@@ -108,18 +116,25 @@
                     "channel", "nativo",
                     "url", urlReceived)
         } else {
-            // Shrinking the view to 1x1 instead of removing it keeps it in place for the next
-            // attempt, and the height check above undoes the shrink.
-            loadedView?.let {
-                val lp = it.layoutParams
-                if (lp != null) {
-                    lp.height = 1
-                    lp.width = 1
-                    it.layoutParams = lp
-                } else {
-                    it.layoutParams = ViewGroup.LayoutParams(1, 1)
-                }
-            }
+            // Hiding the view instead of removing it keeps it in place for the next attempt, and
+            // the height and visibility checks above undo the hiding.
+            loadedView?.let { hideUnfilled(it) }
+        }
+    }
+
+    /** Collapses the view to 1x1, or only makes it invisible if collapseWhenUnfilled is false. */
+    private fun hideUnfilled(view: View) {
+        if (!collapseWhenUnfilled) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val lp = view.layoutParams
+        if (lp != null) {
+            lp.height = 1
+            lp.width = 1
+            view.layoutParams = lp
+        } else {
+            view.layoutParams = ViewGroup.LayoutParams(1, 1)
         }
     }
 
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Builds the native view only once, collapsed to 1x1 from the start, and registers the ad
+     * Builds the native view only once, hidden by hideUnfilled from the start, and registers the ad
      * whether or not the view could be built; the registration result is not used.
      */
     override fun e(report: String?) {
@@ -155,16 +170,7 @@
         if (loadedNativeView == null && nativeAd != null) {
             // createAdView empties templateContainer first, so building this view removes any view
             // the ad-ready callback had placed there.
-            loadedNativeView = createAdView(nativeAd)?.also {
-                val lp = it.layoutParams
-                if (lp != null) {
-                    lp.height = 1
-                    lp.width = 1
-                    it.layoutParams = lp
-                } else {
-                    it.layoutParams = ViewGroup.LayoutParams(1, 1)
-                }
-            }
+            loadedNativeView = createAdView(nativeAd)?.also { hideUnfilled(it) }
         }
         nativeAd?.M(loadedNativeView)
         NativoSDK.c().h(nativeAd, rootContainer, sectionUrl, campaignId, this)
